The OR divider on the discover screen only looks right in left-to-right layouts. Each line should be brightest beside the word and fade out towards the outer edge of the row. In a right-to-left layout the insets swap sides but the fade does not, so both lines disappear next to the word and end in a visible hard edge near the screen border. Make the fade follow the layout direction, so that right-to-left users see the same divider, mirrored. Left-to-right rendering, the insets, the line thickness and the colours must stay as they are.

The divider is a row with a weighted `Box` on each side of the word OR. Each `Box` takes its insets from `padding(start = ..., end = ...)` and its paint from `Brush.horizontalGradient`. These two calls do not share a coordinate system. The `start` and `end` insets are relative to the layout direction, and so is the order in which the row places its children. The gradient is absolute: its first colour always sits at the left edge of the painted area and its last colour at the right edge.

In a left-to-right layout this difference does not show. The first `Box` is on the left, and its gradient goes from alpha 0 to alpha 0.2, so the bright end touches the text. The second `Box` is on the right and goes from 0.2 to 0. In a right-to-left layout the first `Box` moves to the right side of the word and its insets follow, but its gradient still has alpha 0 on the left, which is now the side beside the word. The second `Box` has the same problem the other way round.

Suppose the row is 360 dp wide and the word takes 24 dp. The two boxes share 336 dp, so each gets 168 dp, and 140 dp of that is painted once the 16 dp and 12 dp insets are taken off. In a right-to-left layout the first line is painted from x = 204 dp to x = 344 dp. Under the present lines its alpha is 0 at 204 dp, beside the text, and 0.2 at 344 dp, where it stops abruptly. With the new lines its alpha is 0.2 at 204 dp and 0 at 344 dp, which is the intended fade.

In a left-to-right layout with the same widths, the first line is painted from 16 dp to 156 dp, with alpha 0 at 16 dp and 0.2 at 156 dp. The new code must give exactly these values, because that case is already correct. The second line keeps 0.2 on its left and 0 on its right there as well.

I want the call sites to describe the gradient in the same terms as the padding, so I add a small helper, `dividerLineBrush`, that takes a `startAlpha` and an `endAlpha`. It reads `LocalLayoutDirection.current` and decides which alpha belongs on the left and which on the right before it builds the horizontal gradient. The first line then asks for 0 to 0.2 and the second for 0.2 to 0, and both requests hold in either direction. This also removes the two nearly identical gradient blocks, whose only difference is the order of the alphas.

One alternative is to switch the insets to absolute left and right values. That would not help, because the row would still place the first `Box` on the right in a right-to-left layout, and the insets would then be wrong as well as the fade. Forcing the whole row to left-to-right would give correct pixels, since the divider is symmetrical, but it would impose a direction on the text too, which matters if the word is ever translated. Correcting only the gradient leaves the parts that already mirror properly alone.

I make the helper a `@Composable` function, so it can read the layout direction itself and the call sites do not have to pass it in. Both calls sit in the row's content, which is already a composable context. If the provided direction changes, the helper reads the new value on recomposition and returns a brush with the alphas swapped. The `when` covers both `LayoutDirection` values without an `else`, so no third case can slip through unnoticed.

Some comments have to change with the code. The comment on the first line says that its gradient runs left to right, which will no longer be true in every layout, and the comment on the second line calls its counterpart the left line. I word both in terms of start, end and the text. The file header should also mention that the fade holds in both directions. Whether the app currently enables right-to-left layouts in its manifest still has to be checked, but the divider should be correct either way.

A test should render the divider under each layout direction through `LocalLayoutDirection` and compare pixels on a dark background. In both directions, each line should be brighter at the end beside the word than at its outer end. Since the insets and thickness are symmetrical around the word, the lines in the right-to-left image should match those in the left-to-right one, apart from rounding. A left-to-right comparison with the present rendering would confirm that nothing moves for existing users.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item that draws a full-width row with the word OR between two thin 1.5 dp gradient
- * lines, all centred vertically.
+ * lines, all centred vertically. The lines fade out away from the word in both left-to-right and
+ * right-to-left layouts.
  */
 package co.garrebex.speakerconnect.ui.features.discover
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.garrebex.speakerconnect.ui.theme.AppColor
 import co.garrebex.speakerconnect.ui.theme.AppTextStyle
@@ -28,7 +31,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The background is applied after the padding, so the 16 dp outer and 12 dp inner insets
-        // stay unpainted. The gradient runs left to right, from fully transparent to 20% white.
+        // stay unpainted. The gradient runs from fully transparent at the start edge to 20% white
+        // beside the text.
         // weight(1f) on both lines gives each half of the width left over once the text is
         // measured.
         Box(
@@ -36,14 +40,7 @@
                 .padding(start = 16.dp, end = 12.dp)
                 .height(1.5.dp)
                 .weight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            AppColor.white.copy(alpha = 0f),
-                            AppColor.white.copy(alpha = 0.2f)
-                        )
-                    )
-                )
+                .background(dividerLineBrush(startAlpha = 0f, endAlpha = 0.2f))
         )
         // This item has no weight, so it is measured first at its natural width. The weighted
         // boxes then share what remains.
@@ -54,21 +51,30 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // This mirrors the left line: the padding sides are swapped and the gradient is reversed,
-        // from 0.2 alpha down to 0.
+        // This mirrors the first line: the padding sides are swapped and the gradient is reversed,
+        // from 0.2 alpha beside the text down to 0 at the end edge.
         Box(
             modifier = Modifier
                 .padding(start = 12.dp, end = 16.dp)
                 .height(1.5.dp)
                 .weight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            AppColor.white.copy(alpha = 0.2f),
-                            AppColor.white.copy(alpha = 0f)
-                        )
-                    )
-                )
+                .background(dividerLineBrush(startAlpha = 0.2f, endAlpha = 0f))
         )
     }
 }
+
+// White gradient described from the start edge to the end edge, like the padding of the lines.
+// Brush.horizontalGradient always runs left to right, so the alphas swap in right-to-left layouts.
+@Composable
+private fun dividerLineBrush(startAlpha: Float, endAlpha: Float): Brush {
+    val (leftAlpha, rightAlpha) = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> startAlpha to endAlpha
+        LayoutDirection.Rtl -> endAlpha to startAlpha
+    }
+    return Brush.horizontalGradient(
+        listOf(
+            AppColor.white.copy(alpha = leftAlpha),
+            AppColor.white.copy(alpha = rightAlpha)
+        )
+    )
+}
